The asset adapter for programs answers many interface members with a fixed empty, zero or false value, or ignores the value passed in. Some of these members fit on one line, while others spend two or three lines on a braced body that does nothing more. The two forms stand side by side, so a reader has to check each longer body to learn that it holds no logic. Give all these trivial members the same compact form, so that those with real behaviour stand out. Signatures, returned values and ignored setters must stay exactly as they are.

The class has to answer the whole asset interface, but a program entry has no data for much of it. Such members fall into two groups: getters that return a constant, and setters that discard their argument. Both groups are currently written in two ways. `getDisplayNumber` is a single expression that gives 0, yet right after it `getIsAdult` and `getIsPayPerView` each use a braced body with a `return false`. `setZipCodeId` is a one-line `{}`, yet `setSelectedEpisode` and the recording setters put the closing brace on a line of its own.

The cause is style drift rather than a fault in behaviour. It still has a cost, because in Kotlin a block body suggests that there are statements to read. Somebody who wants to know whether this asset supports start-over, for instance, has to open `defaultStartOverUrl`, `startOverUrl` and `startOverTime` and finds only `""`, `""` and 0. With an expression body, the constant stands in the signature line and the question is answered at a glance.

Sixteen members are affected. Seven are getters with a three-line body: `defaultStartOverUrl`, `getIsAdult`, `getIsPayPerView`, `startOverUrl`, `startOverTime`, `isEpisodeSelected` and `getProgressPercentage`. The other nine are setters with an empty body spread over two lines: `setProgram`, `setBookmarkPosition`, `setSelectedEpisode`, `setNewStartOverUrl`, the three recording setters, `setGuardTimeUIPosition` and `setServiceGrouping`. Together they take 39 lines, and one line each is enough. I convert all of them in one go, since leaving a few behind would keep the same question open for the next reader.

I considered moving these constants into the interface as default implementations, which would shorten this class further. That reaches beyond this class, though: other asset types probably implement the same members, and a default would stop the compiler from reminding a new implementer to decide on a value. I also leave `startOverUrl` independent of `defaultStartOverUrl`, although both give an empty string. They answer two different questions, and having one call the other would create a link that nothing here asks for.

For the setters I use `{}` and not `= Unit`, because `setZipCodeId` already uses the empty braces and a third form would defeat the purpose. For the getters I keep the explicit return types. The compiler could infer `Int` from 0 or `Boolean` from `false`, but the neighbouring members such as `getDisplayNumber` and `getCategory` all state their type. An explicit type also keeps the contract fixed if somebody later replaces the constant with a computed value.

A few concrete calls show that nothing moves. `startOverTime()` returns 0 through a `return` statement today and returns 0 through the expression body afterwards, and `getIsAdult()` gives `false` both ways. Calling `setBookmarkPosition("120000")` has no effect in either form, so a following `getBookmarkPosition()` still gives null. The same holds for `setProgram`: whatever program is passed, `getProgram()` answers null before and after.

Callers should notice nothing. The class is deserialised as a list through Gson and is also constructed directly, and both of those depend on its constructor and fields, while this work concerns only member functions. Every function keeps its name, parameter names, parameter types and return type, so overrides still match and named arguments still resolve. The nullable `Int?` on `setServiceGrouping` in particular has to stay, since it is part of the signature being overridden. The comment above the bookmark members, which says that position and id are both null, remains true as well.

No new test is strictly needed, because the compiler checks the overrides and the constants can be compared by eye. If I wanted to pin something down, it would be the ignored setters: set a bookmark position and a program on an instance, then assert that both getters still return null. Asserting that both start-over URLs are empty, and that `startOverTime` and `getProgressPercentage` are 0, would cover the values most easily mistyped while rewriting these members.

@@ -170,9 +170,7 @@
 
     override fun getPBRestrictions(): List<String> = restrictions
 
-    override fun defaultStartOverUrl(): String {
-        return ""
-    }
+    override fun defaultStartOverUrl(): String = ""
 
     override fun getCategory(): String? = ""
 
@@ -210,8 +208,7 @@
      */
     override fun getProgram(): Program? = null
 
-    override fun setProgram(program: Program) {
-    }
+    override fun setProgram(program: Program) {}
 
     override fun getCurrentEvent(): Program? = null
 
@@ -221,21 +218,16 @@
 
     override fun getDisplayNumber(): Int = 0
 
-    override fun getIsAdult(): Boolean {
-        return false
-    }
-
-    override fun getIsPayPerView(): Boolean {
-        return false
-    }
+    override fun getIsAdult(): Boolean = false
+
+    override fun getIsPayPerView(): Boolean = false
 
     /**
      * Bookmark position and id are both null, so this asset has no stored resume point.
      */
     override fun getBookmarkPosition(): String? = null
 
-    override fun setBookmarkPosition(newValue: String) {
-    }
+    override fun setBookmarkPosition(newValue: String) {}
 
     override fun getBookmarkId(): String? = null
 
@@ -250,40 +242,25 @@
     override fun getZipCodeId(): String = ""
     override fun setZipCodeId(value: String) {}
 
-    override fun startOverUrl(): String {
-        return ""
-    }
-
-    override fun startOverTime(): Int {
-        return 0
-    }
-
-    override fun setSelectedEpisode(value: Boolean) {
-    }
-
-    override fun isEpisodeSelected(): Boolean {
-        return false
-    }
-
-    override fun getProgressPercentage(): Int {
-        return 0
-    }
-
-    override fun setNewStartOverUrl(url: String) {
-    }
-
-    override fun setRecordingId(id: String) {
-    }
-
-    override fun setRecordingItemId(id: String) {
-    }
-
-    override fun setRecordingStatus(status: String) {
-    }
-
-    override fun setGuardTimeUIPosition(newValue: Int) {
-    }
-
-    override fun setServiceGrouping(value: Int?) {
-    }
+    override fun startOverUrl(): String = ""
+
+    override fun startOverTime(): Int = 0
+
+    override fun setSelectedEpisode(value: Boolean) {}
+
+    override fun isEpisodeSelected(): Boolean = false
+
+    override fun getProgressPercentage(): Int = 0
+
+    override fun setNewStartOverUrl(url: String) {}
+
+    override fun setRecordingId(id: String) {}
+
+    override fun setRecordingItemId(id: String) {}
+
+    override fun setRecordingStatus(status: String) {}
+
+    override fun setGuardTimeUIPosition(newValue: Int) {}
+
+    override fun setServiceGrouping(value: Int?) {}
 }
